A progress dialog shown with a delay closes itself when the delay runs out, but that pending dismissal closes whatever progress dialog is up at that moment, including one shown again in the meantime. A later dialog can therefore vanish early, or vanish even though it was shown without any delay, while the work behind it is still running. An automatic dismissal should only ever close the showing it was requested for. A newer timed dialog should last its own full delay, and a newer untimed one should stay until it is dismissed explicitly.

The two delayed overloads of showProgressDialog show the dialog through mProgressDialogUtil and then hand CommonUtils.postDelayed a lambda that calls dissProgressDialog. The lambda carries no information about which showing it belongs to. The comment in the first of them admits as much: the dismissal is never removed, and when it runs it dismisses whatever helper the field holds then, even one shown again in the meantime. That is an accurate description of a bug, not of a design.

The cause is that all showings share one field. The helper is built only when mProgressDialogUtil is null, so a second show normally goes through the same object as the first. From the point of view of a late timer, the first dialog and the second are indistinguishable, and it closes the wrong one without complaint.

A concrete case: a fragment calls showProgressDialog(id, DELAY), with DELAY at 3000 milliseconds, and two seconds later calls showProgressDialog(id, DELAY) again for another step. Under the present lines the first timer fires at three seconds and closes the dialog, so the second showing lasts one second instead of three. The second timer then fires at five seconds with nothing left to close. With the new lines the first timer finds that it is out of date and does nothing, and the dialog closes at five seconds, which is what the second call asked for.

The untimed case is worse. Say showProgressDialog(id, DELAY) is followed after one second by plain showProgressDialog(id), whose contract is that the dialog stays until someone dismisses it. Today it disappears at three seconds, two seconds after it was shown, although nobody asked for that. So it is not enough for the delayed overloads to know about each other. Every overload has to mark a new showing, including the two that take no delay.

My approach is to number the showings. An int field goes up by one each time any overload shows the dialog. The delayed overloads remember the number that is current just after their own show, and when the timer fires it calls dissProgressDialog only if the number has not moved. In the first example the first show takes number 1 and the second takes 2; the first timer compares 1 with 2 and returns, while the second compares 2 with 2 and dismisses.

The more obvious alternative is to cancel the pending callback whenever a new show starts. That needs a handle on the posted Runnable and something able to remove it. The code here only ever calls CommonUtils.postDelayed and ignores any result, so whether that utility offers removal still has to be checked. Bringing in a separate Handler just for this class would bypass the shared utility for no visible gain. Letting a stale timer fire and do nothing costs one integer comparison.

I also consider having the lambda capture the helper and compare it with mProgressDialogUtil. It looks tidy, but it only catches a helper that has been replaced, for instance after the view is destroyed and a new one is built. Within one view the helper is reused, so both examples above would still pass the comparison and fail in the same way. A boolean saying that the current dialog is timed does not work either: with two timed showings it is true for both, and the first timer still closes the second dialog.

Since all four overloads repeat the same null check and construction, and all four now need the count to go up, I put both in one private method that returns the helper ready to show. If the increment were written out four times, an overload that forgot it would quietly bring the bug back. The helper is still built from getActivity() and still only when the field is null, so laziness and the choice of activity do not change. The increment comes after construction, so if the constructor throws, the count does not move.

The scheduling gets a private method too, because the two delayed overloads post the same lambda and now need the same comparison. It reads the count into a local before posting, which the lambda can capture. Each delayed overload calls it straight after show, so the captured number is that of its own showing. The posted work still goes through dissProgressDialog rather than to the helper directly, so a subclass that overrides the dismissal keeps being consulted whenever the timer is still current.

The view lifecycle deserves thought. The helper field is null again after onDestroyView, as its comment says, but the fragment object can live on and get a new view. The counter therefore must not be reset along with the helper. If it were, a timer from the old view that remembers 1 could match the first showing in the new view, which would also be 1. Leaving the number alone means any later show moves past every pending timer. A timer that fires after the view is gone and before any new show still matches and calls dissProgressDialog, as it does today; that method probably does nothing when there is no helper.

An explicit dismissal does not need to touch the counter. After showProgressDialog(id, DELAY) and an early dissProgressDialog, the timer still matches and dismisses once more, which is the behaviour today and closes nothing. If a new dialog has been shown after the early dismissal, the number has moved and the timer leaves it alone. I prefer to keep the rule simple, where only a show makes earlier timers stale, instead of altering when dissProgressDialog gets called in cases that already work.

Threading needs no extra protection. Dialogs are shown from the main thread, and the existing comment says the delayed dismissal goes through the main-thread handler, so the counter is read and written on one thread and a plain int is enough. Wrapping around is harmless as well, since the numbers are only compared for equality and never ordered.

For callers, signatures and arguments stay as they are. RunningFragment extends this class and uses its toast, navigation and runOnUiThread helpers, none of which this work concerns. The one difference a caller can notice is the intended one: a dialog shown while an older timer is pending now survives that timer. Code that accidentally relied on an old timer to close an untimed dialog would have to dismiss it itself, which the untimed overload already implies. The header comment counts two fields of state and says both are released, so it has to mention the third and say that it is kept.

A test should control the delayed queue and pin four things: a single timed showing is dismissed when its delay ends; a timed showing followed by an untimed one is still up after the delay; two overlapping timed showings close at the end of the second delay and not the first; and a timer left over from a destroyed view does not close a dialog shown in the next one. The second and third should mix the text-only and icon overloads, because a showing of either sort must make the other sort's timer stale.

@@ -2,9 +2,11 @@
  * A base Fragment that inflates the layout given by getLayoutResID, binds ButterKnife views to it,
  * and then runs initDatas followed by initEvents once the host activity is created. It also offers
  * helpers for text, toasts, visibility, drawables and images; most of them do nothing on null or
- * zero input, while the getText and simple setText helpers throw instead. Two fields hold state
- * across the lifecycle: mUnbinder and a lazily built ProgressDialogUtil. onDestroyView releases
- * both, so the next dialog call builds a new helper for whatever activity is current.
+ * zero input, while the getText and simple setText helpers throw instead. Three fields hold state
+ * across the lifecycle: mUnbinder, a lazily built ProgressDialogUtil and a count of the progress
+ * dialog showings. onDestroyView releases the first two, so the next dialog call builds a new
+ * helper for whatever activity is current. The count is kept, so that an automatic dismissal left
+ * over from an earlier showing can always be told apart from the current one.
  */
 package com.example.basic.ui.fragment;
 
@@ -415,16 +417,34 @@
     private ProgressDialogUtil mProgressDialogUtil;
 
     /**
-     * show the progressDialog
-     *
-     * @param id
-     */
-    @Override
-    public void showProgressDialog(@StringRes int id) {
+     * Number of the latest progress dialog showing. Every showProgressDialog overload raises it, and
+     * it is never reset, not even when the helper is dropped: a delayed dismissal compares it with
+     * the number it remembered to find out whether its own showing is still the latest.
+     */
+    private int mProgressShowCount;
+
+    /**
+     * Starts a new showing, which makes every delayed dismissal still pending out of date.
+     *
+     * @return the helper to show the dialog with, built first if there is none
+     */
+    private ProgressDialogUtil nextProgressDialog() {
         if (null == mProgressDialogUtil) {
             mProgressDialogUtil = new ProgressDialogUtil(this.getActivity());
         }
-        mProgressDialogUtil.show(id);
+        mProgressShowCount++;
+        return mProgressDialogUtil;
+    }
+
+    /**
+     * show the progressDialog
+     *
+     * @param id
+     */
+    @Override
+    public void showProgressDialog(@StringRes int id) {
+        // Stays up until dissProgressDialog is called, even if an earlier showing had a delay.
+        nextProgressDialog().show(id);
     }
 
     /**
@@ -436,16 +456,8 @@
      */
     @Override
     public void showProgressDialog(@StringRes int id, final long delay) {
-        if (null == mProgressDialogUtil) {
-            mProgressDialogUtil = new ProgressDialogUtil(this.getActivity());
-        }
-        mProgressDialogUtil.show(id);
-        // The delayed dismiss goes through the main-thread handler and is never removed. When it
-        // runs it dismisses whatever helper the field holds then, even one shown again in the
-        // meantime.
-        CommonUtils.postDelayed(() -> {
-            dissProgressDialog();
-        }, delay);
+        nextProgressDialog().show(id);
+        dismissLatestShowingAfter(delay);
     }
 
 
@@ -459,10 +471,7 @@
     public void showProgressDialog(@DrawableRes int resId, @StringRes int id) {
         // Icon mode always sets the text in BaseProgressDialog, so id must name a real string
         // here.
-        if (null == mProgressDialogUtil) {
-            mProgressDialogUtil = new ProgressDialogUtil(this.getActivity());
-        }
-        mProgressDialogUtil.show(resId, id);
+        nextProgressDialog().show(resId, id);
     }
 
     /**
@@ -475,12 +484,24 @@
      */
     @Override
     public void showProgressDialog(@DrawableRes int resId, @StringRes int id, final long delay) {
-        if (null == mProgressDialogUtil) {
-            mProgressDialogUtil = new ProgressDialogUtil(this.getActivity());
-        }
-        mProgressDialogUtil.show(resId, id);
+        nextProgressDialog().show(resId, id);
+        dismissLatestShowingAfter(delay);
+    }
+
+    /**
+     * Dismisses the showing that is the latest one now, once the delay is over. If the dialog has
+     * been shown again by then, with or without a delay, that newer showing is left alone.
+     *
+     * @param delay delay in milliseconds
+     */
+    private void dismissLatestShowingAfter(long delay) {
+        final int showing = mProgressShowCount;
+        // The delayed dismiss goes through the main-thread handler and is never removed, so an
+        // outdated one still runs and has to recognise itself by its number.
         CommonUtils.postDelayed(() -> {
-            dissProgressDialog();
+            if (showing == mProgressShowCount) {
+                dissProgressDialog();
+            }
         }, delay);
     }
 
